Very short voice holds are delivered as real recordings. A press of 200 ms or more that never started recording is started on release and ended at once as not canceled, so the receiver gets a clip with practically nothing in it. We want an optional minimum recording length for the voice button. A release that comes sooner should end the hold as canceled, and the code handling the end of the hold should be able to tell this from a cancel by the user, so it can show a hint. Without a minimum, everything must behave as it does today.

On release, `onTouchUp` decides between a press and a hold. If `recording` is false but `eventTime - downTime` is at least 200, it calls `startRecording` itself, and the branch for a running recording then calls `callbacks.onHoldEnd(canceled)`. Nothing there asks whether the recording had time to capture anything. `durationMs` is computed, but it only goes into the `VoiceHoldStatus` log entry. The same gap exists for a recording that began normally and is released a few milliseconds later.

The length that still counts as useful is a product choice, so I make it a constructor parameter, `minDurationMs`, with a default of 0 that means no minimum. `VoiceHoldGesture.kt` creates the controller with `VoiceRecordController()`, and that call keeps compiling and keeps its current results. The screen that wants the rule has to pass a value, which is a separate step outside this class.

Raising the 200 ms threshold looks like a simpler answer, but it solves a different problem. That number separates a press from a hold, measured from `downTime`. With a larger value, more releases would fall through to `onPress`, which may trigger a quite different action, and a recording that had already started would not be affected at all. I also don't want to skip `startRecording` for the late case, because `onHoldEnd` would then arrive without its `onHoldStart`, or the gesture would have no outcome. Keeping the pair and ending it as canceled uses a result that receivers already have to handle.

The obvious input for the check is `durationMs`, but it is the wrong one. `startRecording` sets `startUptime` before it calls `onHoldStart`, and `durationMs` is read after those callbacks return. If `onHoldStart` is slow, perhaps because it opens the microphone, a recording started at release could appear long enough only because of that work. I therefore compare the release event's `eventTime` with `startUptime`. Both are on the uptime clock, and a recording started inside `onTouchUp` then normally has a length of zero or less. The logged duration keeps its present meaning.

That choice has one trap. Since the length can be negative, a bare comparison with a minimum of 0 would be true for a late start and would cancel holds that are delivered today. The helper `isTooShort` therefore returns false first when `minDurationMs` is 0 or less. It also returns false when `canceled` is already set, because a user who canceled the hold should not be told to hold longer.

Suppose the minimum is 500, `downTime` is 1000, the release has `eventTime` 1250 and recording has not started. The press lasted 250 ms, so `startRecording` runs, say at uptime 1253. Today the receiver gets `onHoldEnd(false)`. With the check, 1250 minus 1253 is -3, which is below 500, so it gets `onHoldEnd(true)`. With the default of 0 the same input still gives `onHoldEnd(false)`. If recording started at 1200 and the release comes at 2000, the length is 800 and the hold is kept in both versions. A release at 1700 gives exactly 500 and is also kept, because the comparison is strict.

A canceled result alone doesn't tell the receiver why the hold ended. Changing the signature of `onHoldEnd` would affect every implementer of `HoldDragHandlers`, so I expose a `tooShort` property on the controller, readable from outside and set only inside. It has to be set before `onHoldEnd` and cleared in `reset`, which means it is valid while that callback runs and not afterwards. The KDoc has to say so, since reading it later would always give false. I set `canceled` at the same moment and before the log call, so the log entry and the callback report the same result.

The comments need some care as well. The header says that the hold ends with the canceled flag and that `reset` clears every field, and the second statement stops being true once the class holds a setting that outlives a gesture. The note on the 200 ms rule should mention what a positive minimum does to such a press. `stopRecording` needs no new logic, because according to the header it already ends a locked recording as canceled.

Tests should cover a late start with the default and with a positive minimum, including an `onHoldStart` that takes longer than the minimum. They should also check lengths one below and exactly at the minimum, and a hold that was already canceled, for which `tooShort` stays false. A last case should read `tooShort` inside `onHoldEnd` and again after `onTouchUp` returns, expecting true and then false.

@@ -1,8 +1,10 @@
 /*
  * Tracks one press-and-hold voice gesture on the main thread and turns its end into callbacks.
- * onTouchUp ends it either as a hold, passing the canceled flag, or as a plain press.
+ * onTouchUp ends it either as a hold, passing the canceled flag, or as a plain press. A hold whose
+ * recording is shorter than minDurationMs ends as canceled, with tooShort set during onHoldEnd.
  * stopRecording ends only a locked recording, and always as canceled. Both then call reset, which
- * clears every field, removes any pending release runnable and turns the deferred-hold flag off.
+ * clears all gesture state, removes any pending release runnable and turns the deferred-hold flag
+ * off.
  */
 package com.bravador.ai.chat
 
@@ -13,7 +15,12 @@
 import androidx.compose.ui.geometry.Offset
 import com.bravador.ai.logging.AppLogger
 
-class VoiceRecordController {
+/**
+ * minDurationMs is the shortest recording, in milliseconds, that onTouchUp still ends as kept.
+ * A shorter one is reported to onHoldEnd as canceled. With 0 or less there is no minimum, and only
+ * the canceled flag decides.
+ */
+class VoiceRecordController(private val minDurationMs: Long = 0L) {
     /**
      * Bound to the main looper, so pendingRelease runs on the UI thread and reset can cancel it.
      */
@@ -23,6 +30,14 @@
     var locked = false
     var recording = false
     var canceled = false
+
+    /**
+     * True while onHoldEnd runs for a hold that was canceled only because its recording was shorter
+     * than minDurationMs. The reset that follows clears it, so read it inside the callback.
+     */
+    var tooShort = false
+        private set
+
     var startX = 0f
     var startY = 0f
     var downTime = 0L
@@ -32,12 +47,18 @@
     fun onTouchUp(event: MotionEvent, callbacks: HoldDragHandlers, setDeferredHold: (Boolean) -> Unit) {
         val eventTime = event.eventTime
         // A press held for at least 200 ms counts as a recording even if it never started.
+        // With a positive minDurationMs such a late start is too short and ends as canceled.
         if (!recording && eventTime - downTime >= 200) {
             startRecording(callbacks)
         }
         if (recording) {
             // Measured from startUptime on the uptime clock, the same base as MotionEvent times.
             val durationMs = SystemClock.uptimeMillis() - startUptime
+            // Decided before logging, so that the log and the callback report the same result.
+            if (isTooShort(eventTime)) {
+                tooShort = true
+                canceled = true
+            }
             AppLogger.info("VoiceASR", VoiceHoldStatus(canceled, durationMs))
             callbacks.onHoldEnd(canceled)
         } else {
@@ -53,6 +74,18 @@
             callbacks.onHoldEnd(true)
         }
         reset(setDeferredHold)
+    }
+
+    /**
+     * Measures the recording up to the release event, not up to now, so that time spent in
+     * onHoldStart does not make a recording started by onTouchUp look long enough.
+     */
+    private fun isTooShort(releaseTime: Long): Boolean {
+        // A late start can give a negative length, so a minimum of 0 must be handled first.
+        if (canceled || minDurationMs <= 0L) {
+            return false
+        }
+        return releaseTime - startUptime < minDurationMs
     }
 
     fun startRecording(callbacks: HoldDragHandlers) {
@@ -73,6 +106,7 @@
         locked = false
         recording = false
         canceled = false
+        tooShort = false
         startX = 0f
         startY = 0f
         downTime = 0L
